The calculation expression screen can only ask the presenter for one fixed kind of element list: the integer and decimal elements of a single entity template. The integer/decimal choice is hard-coded in the filter, so no other set of value types can be requested. The screen also gathers operands from several related entity templates one call at a time and assembles the result itself. The presenter should accept any set of value types, and it should return numeric elements for a whole list of entity templates at once, in a predictable order. Existing calls must give exactly the same results as today.

Today the numeric attribute query fetches every non-primary element for one entity template through `findAllNOtPrimaryByEntityTemplateIdAndProjectTemplateId`. It then keeps an element only when `ele.getValueType() == ValueType.INTEGER || ele.getValueType() == ValueType.DECIMAL`, adding it to a fresh `ArrayList` in fetch order. An empty fetch returns that fresh empty list. The rule for which value types count is written into the lambda, so the presenter knows only one fixed question. Asking for decimal only, or for a wider set later, would mean copying the whole fetch-and-filter method.

The second gap concerns how the screen uses the presenter. The activity builds a list of profiles: the entity itself, its parent and its sons. It then calls the numeric query once per profile inside a loop and collects the results itself. That loop repeats a lookup the presenter could do in one place, and nothing stops the same entity template id from being queried twice if it turns up twice.

I plan to pull the value type rule out into a set. A private `NUMBER_VALUE_TYPES` constant holds an unmodifiable `EnumSet` of `INTEGER` and `DECIMAL`. The existing fetch-and-filter body becomes a general public method that takes a `Set<ValueType>` and tests membership with `contains`. The numeric method keeps its `@Override` signature and just delegates with the constant. Making the set unmodifiable matters because it is shared across calls, and `EnumSet` makes the membership test cheap. I considered an overload of the numeric method with a boolean or varargs parameter, but that would only bend the numeric name to fit a general job. A separate general method lets the numeric one keep its meaning for the MVP contract. The general method lives on the presenter class, not on the MVP interface. The activity is injected with `CalculateExpressionActivityPresenter` itself, so it can reach the method without the contract changing.

The batch method takes a list of entity template ids and a project template id. It returns a `LinkedHashMap` from id to that id's numeric element list. Insertion order follows the first appearance of each id, and a repeated id is skipped with `containsKey`, so the model is never asked twice for the same template. I keep ids whose list comes back empty rather than dropping them. That way a caller can tell "queried, nothing numeric" apart from "not asked for", and the key set always matches the distinct input ids. A map keyed by id fits better than one flat list, because the screen groups operands by entity profile.

Edge cases follow from the lines themselves. An empty value type set gives a new empty list at once, without touching the model, since nothing could pass the filter anyway. An element whose value type is null fails `contains` on an `EnumSet`, just as it failed both `==` comparisons before. The empty-fetch early return stays, so the numeric query still hands back a new modifiable list. An empty id list gives an empty map. The lambda captures the `valueTypes` parameter, which is effectively final, so it still compiles in place of the hard-coded comparison.

Several things must not change. `getAllWithNumberValueTypeByEntityTemplateIdAndProjectTemplateId` keeps its name, parameters and return type. Because the constant is non-empty, it still always calls the model once, then filters in the same order. The inline example comment is reworded so that it speaks of requested types rather than claiming only integer and decimal pass. The class header also claimed that every method but one simply forwards to the model, and that the numeric query is the only filtering one. I rewrite it to describe the element queries and the batch query, keeping the sentence about field injection.

Take fetched types INTEGER, TEXT-like, DECIMAL for one template. Today the numeric query gives the first and third elements, and after the change it gives exactly the same two, in the same order. Asking the general method with a set holding only `DECIMAL` gives just the third element, which no existing method can produce today. Asking with an empty set gives an empty list and makes no model call.

For the batch case, take ids "a", "b", "a", where "a" has one integer element and "b" has only non-numeric ones. Today the screen would have to make three calls and merge the results itself. With the new method the presenter makes two model calls and returns a map. Its keys are "a" then "b", with a one-element list for "a" and an empty list for "b".

Tests should check that the numeric query returns identical output for mixed, all-numeric and empty fetches. They should check that the general method respects an arbitrary set, and that an empty set never reaches the model. For the batch method, they should check key order, that duplicate ids are skipped with a single model call each, that ids with no numeric elements are kept with empty lists, and that an empty id list gives an empty map. Moving the activity's per-profile loop onto the batch method is a follow-up for the activity, not this presenter.

@@ -1,14 +1,21 @@
 /*
- * Presenter for the calculation expression screen. Apart from one method, it forwards each query
- * or save to the model with the ids in the order it received them. The numeric attribute query
- * asks the model for all non-primary elements, then keeps only integer and decimal ones, in their
- * original order. The model field is set in the constructor and again by field injection when the
- * factory builds the presenter.
+ * Presenter for the calculation expression screen. Apart from the element queries, it forwards
+ * each query or save to the model with the ids in the order it received them. The element
+ * queries ask the model for all non-primary elements, then keep only those whose value type is
+ * requested, in their original order; the numeric query requests integer and decimal, and the
+ * batch query runs the numeric query once per distinct entity template id, in the given order.
+ * The model field is set in the constructor and again by field injection when the factory builds
+ * the presenter.
  */
 package top.leve.datamap.ui.calculateexpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,12 @@
      */
     @Inject
     CalculateExpressionActivityMVP.Model mModel;
+
+    /**
+     * Value types an element must have to be offered as a numeric operand.
+     */
+    private static final Set<ValueType> NUMBER_VALUE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ValueType.INTEGER, ValueType.DECIMAL));
 
     @Inject
     public CalculateExpressionActivityPresenter(CalculateExpressionActivityMVP.Model model) {
@@ -44,6 +57,17 @@
 
     @Override
     public List<ProjectTemplateEle> getAllWithNumberValueTypeByEntityTemplateIdAndProjectTemplateId(String entityTemplateId, String projectTemplateId) {
+        return getAllWithValueTypesByEntityTemplateIdAndProjectTemplateId(entityTemplateId, projectTemplateId, NUMBER_VALUE_TYPES);
+    }
+
+    /**
+     * Returns the non-primary elements of the entity template whose value type is in valueTypes,
+     * in the order the model gives them. An empty valueTypes gives an empty list without a query.
+     */
+    public List<ProjectTemplateEle> getAllWithValueTypesByEntityTemplateIdAndProjectTemplateId(String entityTemplateId, String projectTemplateId, Set<ValueType> valueTypes) {
+        if (valueTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Gets every non-primary element for the entity template. Type filtering happens below.
         List<ProjectTemplateEle> fetched =
                 mModel.findAllNOtPrimaryByEntityTemplateIdAndProjectTemplateId(entityTemplateId, projectTemplateId);
@@ -53,10 +77,10 @@
             return result;
         }
         fetched.forEach(ele -> {
-            // Only INTEGER and DECIMAL pass, and order is kept. For example, fetched types
-            // INTEGER, a non-numeric type, then DECIMAL give a two-element list of the first and
-            // third elements.
-            if (ele.getValueType() == ValueType.INTEGER || ele.getValueType() == ValueType.DECIMAL) {
+            // Only the requested types pass, and order is kept. For example, with the numeric
+            // types requested, fetched types INTEGER, a non-numeric type, then DECIMAL give a
+            // two-element list of the first and third elements.
+            if (valueTypes.contains(ele.getValueType())) {
                 result.add(ele);
             }
         });
@@ -74,4 +98,19 @@
         mModel.save(projectTemplateEle);
     }
 
+    /**
+     * Runs the numeric query once for each distinct entity template id, keyed by id in the order
+     * the ids first appear. Ids without numeric elements are kept with an empty list.
+     */
+    public Map<String, List<ProjectTemplateEle>> getAllWithNumberValueTypeByEntityTemplateIdsAndProjectTemplateId(List<String> entityTemplateIds, String projectTemplateId) {
+        Map<String, List<ProjectTemplateEle>> result = new LinkedHashMap<>();
+        for (String entityTemplateId : entityTemplateIds) {
+            if (result.containsKey(entityTemplateId)) {
+                continue;
+            }
+            result.put(entityTemplateId, getAllWithNumberValueTypeByEntityTemplateIdAndProjectTemplateId(entityTemplateId, projectTemplateId));
+        }
+        return result;
+    }
+
 }
